The link to the encryption chip gets confused too easily. If an earlier command timed out and its answer is still arriving, only the bytes already waiting are thrown away before the next frame goes out. The tail of that old answer then lands in front of the new one and is read as its header. A header whose length is negative gives back a truncated frame instead of nothing. A huge length makes the call sit out the whole timeout. Stale answers should be cleared completely and impossible headers rejected at once. Timeouts and stray bytes should leave a trace in the log.

Before writing, `sendCommandAndReceive` clears the input with a loop that reads while `in.available() > 0`. That test looks at one instant only. If the previous call gave up at its deadline while the chip was still answering, some of that answer may have arrived and the rest may still be on the wire. The loop takes what is there, finds nothing more for a moment and stops. The remaining bytes of the old answer then come in just after the new command is written. They go into `answer` first, and bytes 4 to 7 of that mixture are decoded as the length. From there the method either returns a spliced frame or waits for a length that never completes.

The length itself is used without a check. It is built from four bytes with the top one shifted by 24, so any header with the high bit set gives a negative `len`. Take FF FF FF FF at offsets 4 to 7. Then `len` is -1, and `a.length >= 16 + len` already holds at 15 bytes. The method returns a 15-byte copy, shorter than the 16-byte header it claims to have. For a length below -16, `Arrays.copyOf` is given a negative size and throws. The catch logs "send failed" and null comes back, which works only by accident. A large positive length such as 0x00100000 waits out the full timeout and then returns null without saying why.

I want two things from the read path. A leftover answer should be drained until the line has actually gone quiet. A header that cannot belong to a real frame should end the call at once, with null and a log line. One tempting alternative is to resynchronise: scan forward for the tag and try again. But nothing in this class knows what tag the chip puts on its answers, and callers compare whole responses against fixed hex strings. A guess about the tag could turn answers that work today into nulls. Throwing away a byte at a time and re-reading the length is no better, since random bytes will sooner or later decode to a plausible length. Rejecting and reporting is the honest option.

The drain becomes a private `drain(in, buf, timeoutMs)`. It reads whatever is available and, after each read, pushes a quiet deadline forward by `QUIET_MS` (20 ms). It stops once that quiet deadline passes with nothing new arriving. The quiet deadline starts at the current time. So when nothing is waiting at the start, the loop ends on its first pass and an idle link pays no extra delay. Only a call that actually finds stale bytes waits for silence. The drain is also bounded by the caller's `timeoutMs`, so a line that never stops chattering cannot hang the call. In that worst case the call can take about twice the timeout: the drain and then the answer wait. The number of dropped bytes is returned and logged when it is not zero, because stale traffic points to an earlier timeout that is worth knowing about.

For the header I add `MAX_BODY`, set to 64 KiB, as the largest body a frame may announce. That is far more than the 2048-byte read buffer suggests any single answer needs, and still small enough to catch garbage. A length below zero or above that limit logs the first bytes received, at most 16, and returns null right away. Since `len` can then be at most 64 KiB, `16 + len` cannot overflow and `Arrays.copyOf` always gets a valid size.

Two smaller things belong with this. When the buffer holds more than one frame's worth of bytes, the method still returns exactly the first `16 + len` bytes, but it now logs how many bytes after the answer it ignores. After the deadline loop ends without a whole answer, it logs the timeout and how many bytes did arrive before returning null. Without that, a slow chip and a silent chip look the same in the log. The method comment promising "null when none comes in time" also has to mention the corrupt-header case.

Callers keep the same signatures and get the same bytes for every well-formed answer. The key checks, key generation, encrypt and decrypt calls, mode queries and DFU steps all compare or log the returned frame. A valid frame passes through untouched. What changes is the corrupt case: a negative length that used to give a short frame now gives null. Callers already treat null as a failure, since `toHexString` turns it into "" and the comparisons then fail.

Worked through: a 15-byte read with FF FF FF FF as length now gets a log line and null instead of a 15-byte array. In the stale-tail case, say the previous call timed out with 10 bytes of its answer received and 30 more in flight. The old loop drops the 10 and lets the 30 lead the next answer. The new drain keeps reading until 20 ms pass with no bytes, drops all 40, and only then writes the command.

A test over a fake stream should cover several cases. A clean frame is returned byte for byte. Stale bytes that arrive in two bursts a few milliseconds apart are all dropped before the write. A negative length and a length above `MAX_BODY` each give null well before the timeout. A frame followed by extra bytes comes back trimmed to `16 + len`.

@@ -19,6 +19,10 @@
     private static final String PORT = "dev/ttyS3";
     private static final int BAUDRATE = 115200;
     private static final int TIMEOUT_MS = 1000;
+    /** How long the line must stay silent before a stale answer counts as fully drained. */
+    private static final int QUIET_MS = 20;
+    /** The longest body a frame may announce; a negative or larger length is a corrupt header. */
+    private static final int MAX_BODY = 64 * 1024;
 
     private Serial serial;
 
@@ -41,7 +45,10 @@
         return sendCommandAndReceive(cmd, TIMEOUT_MS);
     }
 
-    /** Writes one frame and returns the chip's whole answer, or null when none comes in time. */
+    /**
+     * Writes one frame and returns the chip's whole answer, or null when none comes in time or
+     * the answer's header announces an impossible length.
+     */
     public byte[] sendCommandAndReceive(byte[] cmd, int timeoutMs) {
         if (serial == null) {
             return null;
@@ -49,8 +56,9 @@
         try {
             InputStream in = serial.getInputStream();
             byte[] buf = new byte[2048];
-            while (in.available() > 0) {
-                in.read(buf); // a late answer to an earlier frame
+            int dropped = drain(in, buf, timeoutMs); // a late answer to an earlier frame
+            if (dropped > 0) {
+                Log.w(TAG, "dropped " + dropped + " stale bytes before sending");
             }
             serial.getOutputStream().write(cmd);
             serial.getOutputStream().flush();
@@ -66,15 +74,45 @@
                 byte[] a = answer.toByteArray();
                 if (a.length >= 8) {
                     int len = (a[4] & 0xFF) | (a[5] & 0xFF) << 8 | (a[6] & 0xFF) << 16 | (a[7] & 0xFF) << 24;
+                    if (len < 0 || len > MAX_BODY) {
+                        Log.e(TAG, "corrupt answer header: " + toHexString(Arrays.copyOf(a, Math.min(a.length, 16))));
+                        return null;
+                    }
                     if (a.length >= 16 + len) {
+                        if (a.length > 16 + len) {
+                            Log.w(TAG, "ignored " + (a.length - 16 - len) + " bytes after the answer");
+                        }
                         return Arrays.copyOf(a, 16 + len);
                     }
                 }
             }
+            Log.w(TAG, "no whole answer in " + timeoutMs + " ms, got " + answer.size() + " bytes");
         } catch (Exception e) {
             Log.e(TAG, "send failed: " + e);
         }
         return null;
+    }
+
+    /**
+     * Reads and drops whatever the chip still sends for an earlier frame, until the line has been
+     * silent for QUIET_MS or timeoutMs has passed. Returns at once when nothing is waiting.
+     */
+    private int drain(InputStream in, byte[] buf, int timeoutMs) throws Exception {
+        int dropped = 0;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long quietUntil = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            int n = in.available() > 0 ? in.read(buf) : 0;
+            if (n > 0) {
+                dropped += n;
+                quietUntil = System.currentTimeMillis() + QUIET_MS;
+            } else if (System.currentTimeMillis() >= quietUntil) {
+                break;
+            } else {
+                Thread.sleep(2);
+            }
+        }
+        return dropped;
     }
 
     /** Upper-case hex; "" for null. */
